When the shared screen opens, the user sees whatever the empty bitmap holds and nothing says that content is still on its way. After leaving and returning, the old image is shown as if it were live, although tiles sent in the meantime were missed. Tell the user, each time the screen is shown, that it is still waiting, and distinguish between nothing received yet and an image that may be out of date. The notice must go away with the first tile, must not hide the image, and must leave touches on the image working as today.

The fragment's header comment says that the assembler observes ScreenSharingModel only between onStart and onStop, so tiles arrive only while the fragment is started. That is a sensible choice, but it has a consequence the user is never told about. There is always a stretch between onStart and the first tile in which the picture is either empty or left over from before, and nothing on the screen says so.

At present onStart calls the superclass and adds sharingModel as an observer, and onTileUpdated does nothing but refresh the image view. onCreateView hands back the bare imageView. So there is no place where a message could appear and no state that records whether anything has arrived. The gap is in this fragment, since it alone knows both when observation begins and when a tile comes in.

Take a first opening. onStart runs, the observer is added, and the view draws the bitmap from getScreenBitmap before any tile has been written to it, which is probably just a blank area. If the sender takes several seconds, the user cannot tell a slow session from a broken one. Under the new lines the same onStart also shows a strip reading "Waiting for the shared screen", and only then adds the observer.

Now suppose a tile arrives with x 0, y 0, width 256, height 256 in an image of 1280 by 800. Today the call refreshes the view and ends. With the change it still refreshes first, then finds awaitingTile true, sets tileSeen to true and awaitingTile to false, and posts the label update, which sets the label to GONE. A second tile at x 256 finds awaitingTile false and only refreshes, so the steady flow of tiles pays for one flag read each.

The second case is leaving and coming back. The assembler and the view survive in the fragment's fields, so if the same instance starts again the old picture is back at once, with no hint of its age. With the change tileSeen is already true, so onStart shows "Waiting for an update; the image may be out of date". The next tile hides it again. Two texts are worth having because an empty area and an old picture mislead the user in different ways.

A toast would be the smallest answer, since Toast is already imported here. I decide against it because a toast disappears by its own clock, not when the first tile arrives. It would vanish while the wait goes on, or linger over a picture that is already live. The notice describes a condition, so it should be tied to that condition.

Drawing the text into the bitmap is another option, but the bitmap belongs to the assembler, and tiles would overwrite the text piecemeal. Teaching TensileImageView to draw it would spread the matter into a second class that has no idea when observation starts. A TextView over the image, in a FrameLayout owned by the fragment, keeps everything in one place and leaves the drawing code alone.

The placement matters more than it seems. If the sender transmits only changed areas, which is probably so, a remote screen that stands still may produce no tile for a long time after a return. A centred panel would then cover a perfectly readable picture. A strip along the bottom with a translucent background lets the image stay usable, and its wording, that the image may be out of date, remains true for as long as it is shown.

The order inside onStart is deliberate. I set awaitingTile and run statusUpdater before addObserver, because the model may deliver something at once when an observer is added. If the flag were set afterwards, such an early tile would find it false, and the label would then go up with nothing left to take it down until another tile came along.

Threading needs care too. Tiles probably arrive on a thread other than the main one, and a TextView may only be touched from the main thread. So onTileUpdated changes only the flags and posts to a Handler bound to the main looper. I prefer that to posting through the label itself, because on older platform versions a post from a background thread to a view that is not attached can be lost. Both flags are volatile, as they are written on one thread and read on another.

The posted Runnable reads the flags when it runs and carries no captured value. Consider a tile that arrives just before the user leaves, with its post still queued when onStart comes round again. A fixed instruction to hide would wrongly remove the fresh notice. Reading awaitingTile at run time finds it true and keeps the label up, so a late post does no harm.

Returning a container from onCreateView means the existing detach step has to apply to the container now. The same rule holds: one instance is returned each time and can have only one parent, so screenContainer is removed from its previous parent first. The image view stays inside it permanently and is given MATCH_PARENT in both directions, so it fills the container. Anything that casts the fragment's view to TensileImageView would break. InSessionFragmentController uses the fragment through addListener and removeListener, so it should be unaffected, but other uses of the view still have to be checked.

Touches keep working because the label is a plain TextView that is not clickable, so it does not consume them, and the FrameLayout then offers them to the image view beneath. The touch listener stays on imageView, set just before the container is built. The container is created in the same guarded block as the image view, so a repeated onCreate on one instance keeps the label together with the view it covers.

A test should drive the lifecycle. After onStart the label is visible with the first text; after one onTileUpdated and a drained main looper it is GONE; after onStop and another onStart it is visible with the second text. Another case should deliver a tile from within addObserver and expect the label to end up hidden. A last one should queue a tile update, restart before the looper runs, and expect the label to stay visible. It is also worth checking that a second onCreateView returns the same container without a parent.

@@ -3,17 +3,25 @@
  * TensileImageView draws that bitmap. The fragment listens to both: tile updates and redraws
  * refresh or invalidate the view, and size changes show a toast. The assembler observes
  * ScreenSharingModel only between onStart and onStop, so tiles arrive only while the fragment is
- * started. Touches on the image are forwarded to the activity.
+ * started. From each onStart until the next tile arrives, a label along the bottom edge tells the
+ * user that the screen is still awaited, or that the image shown may be out of date. Touches on
+ * the image are forwarded to the activity.
  */
 package com.seltaren.android.presentation;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import roboguice.fragment.RoboFragment;
@@ -40,6 +48,37 @@
 	private TiledImageAssembler sharingModel;
 	private TensileImageView imageView;
 
+	private static final String WAITING_TEXT = "Waiting for the shared screen";
+	private static final String OUTDATED_TEXT = "Waiting for an update; the image may be out of date";
+	private static final int STATUS_BACKGROUND = Color.argb(160, 0, 0, 0);
+	private static final int STATUS_PADDING_DP = 8;
+
+	// Holds the image view with the status label on top of it.
+	private FrameLayout screenContainer;
+	private TextView statusLabel;
+
+	// Written by onTileUpdated, which may run outside the main thread.
+	private volatile boolean awaitingTile;
+	private volatile boolean tileSeen;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Brings the label in line with the flags as they are when it runs, so an update that was
+	 * posted before a restart cannot hide the label of the new start. Main thread only.
+	 */
+	private final Runnable statusUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if(!awaitingTile) {
+				statusLabel.setVisibility(View.GONE);
+				return;
+			}
+			statusLabel.setText(tileSeen ? OUTDATED_TEXT : WAITING_TEXT);
+			statusLabel.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override
 	public void onRedraw() {
 		imageView.postInvalidate();
@@ -55,6 +94,12 @@
 	public void onTileUpdated(int x, int y, int width, int height,
 			int imageWidth, int imageHeight) {
 		imageView.refresh();
+		// Only the first tile after onStart has a label to clear.
+		if(awaitingTile) {
+			tileSeen = true;
+			awaitingTile = false;
+			uiHandler.post(statusUpdater);
+		}
 		
 	}
 
@@ -96,6 +141,8 @@
 			this.imageView.setFocusable(true);
 			this.imageView.setOnTouchListener(this);
 			this.imageView.refresh();
+
+			buildScreenContainer();
 		}
 
 		// Added on every onCreate and removed in onDestroy, keeping the view's listener
@@ -109,11 +156,33 @@
 			Bundle savedInstanceState) {		
 		// The same view instance is returned each time, and a view can have only one parent, so it
 		// is detached from any previous container first.
-		if (this.imageView.getParent() != null) {
-			((ViewGroup)this.imageView.getParent()).removeView(this.imageView);
-		}
-
-		return imageView;
+		if (this.screenContainer.getParent() != null) {
+			((ViewGroup)this.screenContainer.getParent()).removeView(this.screenContainer);
+		}
+
+		return screenContainer;
+	}
+
+	/**
+	 * Puts the image view into a container that it fills, with the status label over its bottom
+	 * edge. The label is not clickable, so touches on it still reach the image view.
+	 */
+	private void buildScreenContainer() {
+		int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		this.statusLabel = new TextView(getActivity());
+		this.statusLabel.setTextColor(Color.WHITE);
+		this.statusLabel.setBackgroundColor(STATUS_BACKGROUND);
+		this.statusLabel.setGravity(Gravity.CENTER);
+		this.statusLabel.setPadding(padding, padding, padding, padding);
+		this.statusLabel.setVisibility(View.GONE);
+
+		this.screenContainer = new FrameLayout(getActivity());
+		this.screenContainer.addView(this.imageView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		this.screenContainer.addView(this.statusLabel, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM));
 	}
 	
 	@Override
@@ -125,6 +194,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The label goes up before observing starts, so a tile delivered at once still clears it.
+		awaitingTile = true;
+		statusUpdater.run();
 		ScreenSharingModel.getInstance().addObserver(sharingModel);
 	}
 
